The screen that lists the open dispatches (state 'A') for removing tickets reads the database only once, when it is first created. After the user taps a dispatch, works in the next screen and comes back, the list still shows what was found at the start. Dispatches that were closed in the meantime stay visible, and new ones do not appear. The list should be read again each time the user returns to this screen, and it should become empty when no open dispatches are left, rather than keeping old rows.

Today all the work happens in onCreate. It opens the database, runs the join of tadespac with taruta and taconduc filtered on dpestdep = 'A', fills datosLista row by row, and only in the non-empty branch builds an AdaptadorDespachos and attaches the click listener that stores the tapped code in mGlobales.sNumeroDespa and starts frmeliminatiq. Then it closes the cursor and the database. Nothing ever runs that query again while the activity is alive.

The problem comes from how the screen is used. A tap starts frmeliminatiq on top of this activity, and going back brings the same instance to the front without creating it again, so onCreate does not run. Whatever changed in tadespac in the meantime is not reflected: a dispatch that was dispatched or closed and no longer has state 'A' is still offered, and a newly opened one is missing. The user can then pick a dispatch that is not open anymore.

I want the read to be something I can call more than once, so I move the query and the filling of the array into a private method, cargarDespachos. onCreate keeps setContentView, looks up the ListView, attaches the click listener once, and calls cargarDespachos. To get the ListView inside the new method I keep it in a field, lvItems, instead of the local variable onCreate uses now.

For the moment of reloading I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from frmeliminatiq or from another app. onResume would also run right after onCreate on the first start, so the same query would run twice in a row for nothing. With onRestart the first load keeps happening in onCreate as it does today, so the test that opens eliminartiq and then looks at the list should see the same rows at the same moment.

The listener moves out of the non-empty branch. It does not depend on the rows. It reads the code from the tapped row's LblCodigo view, so setting it once is enough. When there are no rows there is nothing to tap, so having it set on an empty list changes nothing a user could notice.

The delicate part is the order in which datosLista and the adapter change. The adapter's getView reads the datosLista field by position, not its own copy. If I refilled datosLista in place while the old adapter is still attached, it could end up reading an array that is half-filled, or one with a different length than the count it was built with. So the loop now fills a local array, lista, and the field is replaced only at the end, together with a new adapter. That keeps the promise in the old header comment, that the adapter is created only after the array is complete. The comment now has to describe a load that can happen again, not a one-time onCreate step.

The empty case needs its own handling now. The first time, an empty result simply left the list without an adapter and datosLista null, and the field comment says as much. On a reload the list may already hold an adapter from an earlier load. If I set datosLista to null while that adapter is still attached, any later getView would dereference null. So when lista is null I first call lvItems.setAdapter(null), which ListView accepts and which empties the list, and only then set datosLista to null. When lista is not null I assign the field first and then attach the new AdaptadorDespachos. All of this runs on the main thread, so no layout pass can come between the two statements, but the order still makes the intent plain.

The cursor and the database are closed before the adapter is swapped, right after the loop. The comment that they are closed whether or not any rows were found stays true. The loop body is unchanged apart from writing into lista[i] instead of datosLista[i]. The array is still sized by getCount, so i stays in bounds, and the interno and placa strings are built exactly as before.

An example. Suppose onCreate finds two open dispatches, codes 10 and 11, and the user taps 10. While frmeliminatiq is in front, a sync opens dispatch 12 with a matching route and driver. Under the present lines, pressing back shows 10 and 11 only. Under the new lines, onRestart calls cargarDespachos, the query returns three rows, lista has length three, and the list shows 10, 11 and 12. In a second case, both 10 and 11 leave state 'A' and nothing else is open. The present lines keep showing both rows. The new lines get no first row from moveToFirst, detach the adapter, set datosLista to null, and the list is empty.

There is one visible side effect. Attaching a new adapter puts the list back at the top, so a user who had scrolled down in a long list returns to the first row. I accept that, because the rows may have changed and a kept position could point at a different dispatch. Keeping one adapter and notifying it of changes would not work well with a fixed-size array that the adapter does not own.

Nothing outside the class has to change. principal still starts eliminartiq with a plain Intent. mGlobales.sNumeroDespa is still set the same way on a tap. The nested ViewHolder and the use of tiquetes.ViewHolder in getView stay as they are.

A test should open the activity with some 'A' dispatches and check the rows as now. It should then change tadespac, adding one dispatch and closing another, take the activity through stop and restart, and assert that the list shows the new set in query order. A second case should close every dispatch, restart, and assert that the ListView has no adapter and that nothing throws. A third should confirm that a tap after a reload still stores the right code in mGlobales.sNumeroDespa.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatches with dpestdep 'A', joined with their route and driver, in a ListView. A tap
- * stores the tapped dispatch code in mGlobales.sNumeroDespa and starts frmeliminatiq. onCreate
- * fills datosLista first, and the inner adapter then reads it by position, so the adapter is
- * created only after the array is complete.
+ * stores the tapped dispatch code in mGlobales.sNumeroDespa and starts frmeliminatiq. The list is
+ * loaded in onCreate and loaded again in onRestart, so returning from frmeliminatiq shows the
+ * current dispatches. Each load fills a new array completely before it becomes datosLista, and
+ * the inner adapter that reads it by position is created only after that.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -24,10 +25,12 @@
 
 public class eliminartiq extends AppCompatActivity {
     /**
-     * Remains null when the query returns no rows; the adapter that reads it is created only in
-     * the non-empty branch.
+     * Replaced on every load. Null when the last load found no rows; the list then has no
+     * adapter, so nothing reads it.
      */
     private despacho[] datosLista;
+    /** Kept so that cargarDespachos can replace the adapter on later loads. */
+    private ListView lvItems;
     Context context = this;
     mSincronizar msincro = new mSincronizar();
     AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(context, "administracion", null, 1);
@@ -36,41 +39,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eliminartiq);
+        lvItems = (ListView) findViewById(R.id.listView);
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
+                TextView v = (TextView) view.findViewById(R.id.LblCodigo);
+                mGlobales.sNumeroDespa = v.getText().toString();
+                Intent intent = new Intent(getApplicationContext(), frmeliminatiq.class);
+                startActivity(intent);
+            }
+        });
+        cargarDespachos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from frmeliminatiq or another screen: dispatches may have been opened or closed
+        // meanwhile, so the list is read again instead of showing what the last load found.
+        cargarDespachos();
+    }
+
+    /**
+     * Reads the dispatches with dpestdep 'A' and shows them. The rows go into a local array
+     * first; datosLista and the adapter are replaced together at the end, so the adapter only
+     * ever reads a complete array.
+     */
+    private void cargarDespachos() {
         SQLiteDatabase bdnomAge = admin.getWritableDatabase();
         // Indexes: 0 dispatch code, 1 vehicle code, 2 plate, 3 route name, 4 and 5 driver names;
         // the inner joins leave out dispatches with no matching route or driver.
         Cursor filaNomAge = bdnomAge.rawQuery("select dpcoddep,dpcodveh,dpplaveh,runomrut,conomcon,coapecon from tadespac,taruta,taconduc where dpcodrut = rucodrut and dpcodcon = cocodcon and dpestdep ='A'  ", null);
-        ListView lvItems = (ListView) findViewById(R.id.listView);
+        despacho[] lista = null;
         if (filaNomAge.moveToFirst()) {
             // Sized by getCount, so i stays within bounds for each moveToNext step.
-            datosLista = new despacho[filaNomAge.getCount()];
+            lista = new despacho[filaNomAge.getCount()];
             int i = 0;
             do {
-                datosLista[i] = new despacho();
-                datosLista[i].setCodigo(filaNomAge.getString(0));
+                lista[i] = new despacho();
+                lista[i].setCodigo(filaNomAge.getString(0));
                 // Route name, a hyphen, then both driver names: route "R" with driver "A" "B"
                 // gives "R-A B".
-                datosLista[i].setInterno(filaNomAge.getString(3) + "-" + filaNomAge.getString(4) + " " + filaNomAge.getString(5));
-                datosLista[i].setPlaca(filaNomAge.getString(1) + "-" + filaNomAge.getString(2));
+                lista[i].setInterno(filaNomAge.getString(3) + "-" + filaNomAge.getString(4) + " " + filaNomAge.getString(5));
+                lista[i].setPlaca(filaNomAge.getString(1) + "-" + filaNomAge.getString(2));
                 i++;
             } while (filaNomAge.moveToNext());
-
-            AdaptadorDespachos adaptador = new AdaptadorDespachos(this);
-            lvItems.setAdapter(adaptador);
-            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-                    TextView v = (TextView) view.findViewById(R.id.LblCodigo);
-                    mGlobales.sNumeroDespa = v.getText().toString();
-                    Intent intent = new Intent(getApplicationContext(), frmeliminatiq.class);
-                    startActivity(intent);
-                }
-            });
-
         }
         // Runs whether or not any rows were found.
         filaNomAge.close();
         bdnomAge.close();
+        if (lista == null) {
+            // No open dispatches now: drop the adapter before clearing the array it reads, so a
+            // list that showed rows on an earlier load ends up empty instead of keeping them.
+            lvItems.setAdapter(null);
+            datosLista = null;
+        } else {
+            datosLista = lista;
+            lvItems.setAdapter(new AdaptadorDespachos(this));
+        }
     }
 
     /**
